The fake media store in our tests acts on the wrong rows. Querying the URI of a single item returns every row that fits the selection, deleting ignores the selection and finds nothing when given a collection URI, and updating is silently dropped. A test can therefore pass or fail for reasons the device would never produce. Querying, deleting and updating should each act on exactly the rows that the URI and the selection name together, and deleting or updating should report how many. A collection URI without a selection means every row. Existing collection queries and single-item deletes must keep their results.

The fake has three operations that take a URI and a selection, and each one drops part of what it is given. The query method hands projection, selection, args and sort order to the table and never looks at the URI. The delete method does the reverse: it compares _id with the last path segment and discards selection and args. The update method returns 0 without touching the table. The common cause is that nothing in the class says which rows a URI and a selection mean together, so each method has settled on its own partial answer.

This matters because a stand-in for the media store is only useful if code under test gets the answer the device would give. Code that looks up one item by its URI and reads the first row seems to work while one row is seeded, and then reads an arbitrary row once there are two. Code that narrows a delete with a selection loses the row even when the selection rules it out. Code that updates a row is told that nothing matched, which looks like a fault in that code and not in the fake.

Take three seeded rows with ids 1, 2 and 3, all of type image/jpeg. A query on content://media/external/file/2 with no selection now reaches the table with a null where clause and comes back with all three rows. With the rule I want, the clause becomes _id=2 and one row comes back. A delete on that same URI with the selection mime_type=? and the argument video/mp4 now removes row 2 and returns 1, although the row is a JPEG. Under the new rule the clause is _id=2 AND (mime_type=?), nothing matches, the row stays and the result is 0.

The collection case fails the other way round. A delete on content://media/external/file with a selection such as date_added<? compares _id with the text "file", so it returns 0 however many old rows there are. Since that URI names no single row, the selection alone should decide, and the delete should remove the old rows and return their number. With no selection at all, a collection delete then clears the table. That is a real change from today's 0, but it is what the call asks for, and a test that does it by accident ought to find out.

I want one private method that turns a URI and a selection into a where clause, and all three operations to go through it. Patching each method separately would be shorter in places, but it is how they came to disagree. One could also build the clause with a placeholder for the id and put the id in front of the caller's args. I prefer to write the id into the clause, because then the args array passes through untouched and any numbered placeholders in the selection keep their positions. The text written in is only an optional minus sign and ASCII digits, so it is always a plain integer literal.

The brackets around the caller's selection are needed. A selection like media_type=1 OR media_type=3 joined to _id=2 without them would read as one row of one type, or any row of the other, because AND binds tighter than OR. For a collection URI there is nothing to join, so I pass the selection on exactly as it came. That keeps existing loader queries on the same clause as before, including any that append more than a bare condition.

An empty clause needs some care. SQLiteDatabase.delete documents that it reports a row count only when it has a where clause, and advises passing "1" to remove everything and still get the number. So when a collection URI comes without a selection, the method returns "1" and not null. For a query this makes no difference to the result, since the condition holds for every row.

Deciding whether a URI names a row is the riskiest part, because a wrong no now means the whole table. Digits alone are not enough: a failed insert gives a URI ending in -1, and if that counted as a collection, deleting it would empty the store. I therefore accept an optional minus sign, and such a URI simply finds no row, as it does today. I also avoid parsing the segment to a long, since an oversized number would need its own handling, while as a literal it just matches nothing.

For update, the table call rejects an empty set of values with an exception, whereas the fake returns 0 today. There is nothing to write in that case, so I keep the 0 for null or empty values and let everything else reach the table. A value for a column the table lacks will now fail loudly, which is better than the present silence.

Callers that work today should not notice. The tests I know of seed rows with add and then check counts or loaded rows, and the deletes among them probably use item URIs without a selection, which still remove that one row and return 1. I leave the kind-specific collections alone: an images URI and a files URI both still stand for the whole table, and the selection does the filtering. The opening comment and the class comment have to state the new rule, because the former says that queries ignore the URI and that update does nothing.

Tests should pin down an item query among several rows, an item delete whose selection does not match, and a collection delete that counts its rows with and without a selection. An item query with an OR in its selection guards the brackets, and a delete on a URI ending in -1 should leave the count unchanged. For update, one case should change a single row by its URI and read the neighbouring row back untouched.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the device media store in tests as a content provider backed by one in-memory
  * SQLite table named files. Tests seed rows with add, and the row id it returns is what a media
- * URI's last path segment must carry for delete and openFile to find that row. Queries pass
- * projection, selection and sort straight to the table and ignore the URI. update and getType do
- * nothing, so the table changes only through add, insert and delete.
+ * URI's last path segment must carry to name that row. query, delete and update all act on the
+ * rows that the URI and the selection name together, and pass projection, sort and values straight
+ * to the table. getType does nothing, so the table changes only through add, insert, delete and
+ * update.
  */
 package com.tuya.smart.album;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-/** The device's media store for the tests: one SQLite "files" table under the "media" authority. */
+/**
+ * The device's media store for the tests: one SQLite "files" table under the "media" authority.
+ * A URI that ends in a row id stands for that row alone. Any other URI is a collection and stands
+ * for the whole table, whichever kind of media it is meant for.
+ */
 public class FakeMediaStore extends ContentProvider {
     /**
      * Created in onCreate, so no other method works before the provider is created; the in-memory
@@ -37,7 +42,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // An item URI narrows the result to its row; a collection URI leaves it to the selection.
+        return db.query("files", projection, whereFor(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -49,14 +55,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Selection and args are ignored: only the row whose _id equals the URI's last segment is
-        // removed, and 0 comes back when none matches.
-        return db.delete("files", "_id=?", new String[]{uri.getLastPathSegment()});
+        // An item URI removes at most its own row, and only if the selection fits it too. A
+        // collection URI removes every row the selection fits, or all rows without a selection.
+        return db.delete("files", whereFor(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // SQLiteDatabase.update throws when there is nothing to write; here that changes no row.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        return db.update("files", values, whereFor(uri, selection), args);
     }
 
     /** A media URI's file: the row's _data. */
@@ -76,6 +86,30 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * The where clause for the rows that a URI and a caller's selection name together. The row id
+     * is written into the clause, so the caller's args still line up with its own placeholders.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        boolean selects = selection != null && !selection.isEmpty();
+        if (!namesRow(uri)) {
+            // "1" holds for every row; unlike a null clause it makes delete report its count.
+            return selects ? selection : "1";
+        }
+        String row = "_id=" + uri.getLastPathSegment();
+        // The brackets keep an OR in the selection from reaching past the one row.
+        return selects ? row + " AND (" + selection + ")" : row;
+    }
+
+    /**
+     * Whether the URI ends in a row id. The -1 that a failed insert appends counts as one, so that
+     * such a URI finds no row instead of standing for the whole table.
+     */
+    private static boolean namesRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?[0-9]+");
     }
 
     /**
